A boy's outfit is not fully settled by randomise. Several flags are set only under a condition and never cleared: collar, shortSleeves and socks. A second call can therefore keep a winter collar on a summer shirt, or draw both sleeve kinds. Socks are chosen and given a color, yet the built armature never shows them. The head display has a summer hat, but it can never be chosen, so warm weather only offers caps or a bare head. Each call should start from a clean outfit, and every item that is picked should appear.

Today randomiseAnyone is one long method split into anonymous blocks for hat, body, hands, legs, feet and colors, all reading one feelsLike value. Most flags are assigned on every path, such as scarf, pants, sleeves and backpack. A few are assigned only inside a condition. collar is set only when sleeves is true. shortSleeves is set only when sleeves is false. socks is set only when shoeIndex == SHOE && pants. gloves is the one conditional flag that is explicitly reset first, which shows the problem was seen but handled only there.

Nothing in this class stops randomise from being called more than once on the same body, and the outfit depends on the weather at the time of the call. Take a first call at 2°. The collar chance is mapLinear(2, 0, 10, 1, 0) = 0.8, so collar is very likely true. Then take a second call at 30°. The sleeve chance falls to 0.2, so sleeves is usually false, the collar branch is skipped and collar stays true. updateBody then draws a collar in the coat color over a summer shirt. In the same way, an earlier shortSleeves = true survives a later call that picks sleeves, and updateHand keeps both "sleeve" and "shortSleeve". socks, once true, stays true whatever the later shoes and pants are.

socks and socksColor are also dead ends. The feet block picks them, but updateLeg only handles the thigh, "pants", "boot" and "shoe", so the choice never shows.

The hat side has a similar gap. HATS and HAT_NAMES include SUMMER_HAT and "summerHat", and updateHat even leaves the summer hat in its own colors. The randomiseHat comment says EDGE and SUMMER_HAT keep weight 0 from array creation, so weightedIndex can never return SUMMER_HAT. EDGE at zero is right, because the edge is only drawn as trim through hatEdge. The summer hat is a whole hat with nowhere to come from.

I want randomise to be a full redefinition of the outfit. The plan is to restructure randomiseAnyone into one private step per body part: randomiseHead, randomiseTorso, randomiseArms, randomiseLegs, randomiseFeet and randomiseAccessoryColors. They run after a resetOutfit that puts every optional item back to false: hatEdge, the two hood flags, collar, scarf, backpack, sleeves, shortSleeves, gloves, pants and socks.

I could instead add "else collar = false" and similar lines at each condition. But that repeats the gloves patch in three more places and leaves the next conditional flag to fall into the same trap. One reset in front of named steps makes the rule visible. The steps also give the long method shape without changing any of its probabilities.

randomiseAnyone now reads feelsLike once and passes it down. randomiseHat takes it as a parameter instead of reading the weather again. It is private and only called from the head step, so its signature can change freely.

The order of the steps follows what each one reads. The head step chooses the hat and hood before the hair, because hair is forced short under any hat or raised hood. The torso step chooses coatIndex before the arm step, because any jacket forces sleeves. The pants decision moves out of the torso block into randomiseLegs, next to pantsColor, which depends on it. That puts it before randomiseFeet, where socks need both shoes and pants. The accessory colors stay last because they borrow hatColor and coatColor.

The mapLinear calls, their bounds and the weights are kept as they are. Only the order in which Math.random is drawn shifts slightly, for pants against backpack and the sleeve, collar and glove draws. Nothing stores those draws, so no saved outfit depends on it.

For the summer hat I give pHat[SUMMER_HAT] a weight of mapLinear(feelsLike, 20, 30, 0, 1). That is the same range over which the hood chance fades from 0.2 to 0, so the hat takes over as the hood becomes unlikely. The comments' own figures, such as the hood being "0.2 up to 20°" and the cup and beanie weight reaching "0 at 16°", suggest that mapLinear clamps to its end values. I read it that way. At 25° the weights are then 2 for no hat, 1 each for the peaked cap and baseball cap, and 0.5 for the summer hat, so about 0.5/4.5, roughly 11%, of boys get one, up from zero today. At 30° it is 1 out of 5, or 20%. Below 20° it stays at 0, so cold-weather outfits are untouched. A summer hat also forces short hair through the existing hatIndex != 0 rule, and hatColor is still picked from HAT_COLORS even though updateHat does not apply it to the summer hat. That matters only because scarfColor and glovesColor may borrow hatColor, as they do for other hats. The comment about EDGE and SUMMER_HAT has to be corrected to say that only EDGE stays at 0, and why.

For socks, updateLeg gains a call after the shoe lines that keeps and colors the leg's "socks" child when socks is set and removes it otherwise. It uses childWithColor, like the shoes next to it.

The leg displays come in two layouts, the Thigh bone one and the one with inner "thigh" and "leg" children. I cannot count on every leg container having a "socks" child. The hat loop in updateHat already guards with a null check before touching a child, and I do the same: the socks call runs only when leg.getChildByName("socks") finds something. If a leg has no socks child, nothing changes for it. Whether childWithColor itself tolerates a missing child probably does not matter then, though it is worth checking. The socks field gets a short comment saying it is only drawn on legs that carry the child.

Some edge cases. hoodOn still clears hatIndex after hatEdge and hoodOff are decided, and the reset does not change that. The explicit gloves = false in the arm step becomes redundant but stays true and harmless. socksColor is still picked only when socks are considered. When socks is false the color is never read, so a stale socksColor is harmless.

backpack is assigned in the torso step as before. It is inherited, which is why it can be reset in resetOutfit alongside the other flags.

Boy constructs BoyBody with (this, factory), and neither the constructor nor randomise or buildArmature changes signature, so that call is unaffected. The class header comment says randomise fills the fields through randomiseAnyone and randomiseHat. It needs to say instead that randomise clears the flags and runs one step per part, with socks among the fields.

A test should pin down the reset. Call randomise at a cold feels-like temperature until collar and shortSleeves have been set in any combination. Then call it at a warm temperature and check that collar is false whenever sleeves is false, and that sleeves and shortSleeves are never both true.

A second test should check the summer hat. At 15° hatIndex never equals SUMMER_HAT. At 30° it appears at a rate near 20% over many draws.

A third test should cover socks on a leg display with a "socks" child. The child survives only when socks is true, and it is removed when shoes are boots or the legs are bare.

@@ -1,7 +1,8 @@
 /*
  * Picks a boy's outfit from the weather's feels-like temperature and then applies it to a built
- * armature. randomise fills the fields for hair, hat, hood, coat, sleeves, gloves, pants, shoes
- * and their colors through randomiseAnyone and randomiseHat. buildArmature later reads those
+ * armature. randomise clears every outfit flag and then fills the fields for hair, hat, hood,
+ * coat, sleeves, gloves, pants, shoes, socks and their colors through randomiseAnyone, which
+ * runs one step per body part. buildArmature later reads those
  * fields to tint, keep or remove named child displays under the Head, Body, Hand and Leg bones.
  * randomise must therefore run before buildArmature. Scarf and unmatched hat displays are removed
  * from the built armature, not hidden.
@@ -117,6 +118,9 @@
 	private int legs = 1;
 	private boolean pants = false;
 	private int pantsColor = 0xffffff;
+	/**
+	 * Only drawn on leg displays that carry a "socks" child.
+	 */
 	private boolean socks = false;
 	private int socksColor = 0xffffff;
 	private float []pShoe = new float[SHOE_COUNT];
@@ -135,7 +139,46 @@
 	// randomisation
 	//===============================================================
 	
+	/**
+	 * Clears every outfit flag and then picks the outfit part by part, so calling randomise again
+	 * never carries a collar, short sleeves or socks over from the previous outfit.
+	 */
 	private void randomiseAnyone() {
+		// This one temperature drives every probability and weight below.
+		float feelsLike = myMan.getWeather().feelsLikeTemperature.safeValue;
+
+		resetOutfit();
+		randomiseHead(feelsLike);
+		randomiseTorso(feelsLike);
+		randomiseArms(feelsLike);
+		randomiseLegs(feelsLike);
+		randomiseFeet(feelsLike);
+		// Accessory colors come last because they borrow the hat and coat colors.
+		randomiseAccessoryColors();
+	}
+
+	/**
+	 * Puts every optional item back to absent. Some steps only set an item when a condition
+	 * holds, such as shortSleeves without sleeves or socks with shoes and pants.
+	 */
+	private void resetOutfit() {
+		hatEdge = false;
+		hoodOn = false;
+		hoodOff = false;
+		collar = false;
+		scarf = false;
+		backpack = false;
+		sleeves = false;
+		shortSleeves = false;
+		gloves = false;
+		pants = false;
+		socks = false;
+	}
+
+	/**
+	 * Skin, hair color, hat or hood, and then the hair style, which depends on the hat.
+	 */
+	private void randomiseHead(float feelsLike) {
 		//skin
 		randomiseSkin();
 		//head
@@ -146,18 +189,18 @@
 			hairColor = 0;
 		}
 
-		// This one temperature drives every probability and weight below.
-		float feelsLike = myMan.getWeather().feelsLikeTemperature.safeValue;
 		//hat
-		{
-			randomiseHat();
-			hairIndex = (int)((double)HAIR_COUNT*Math.random());
-	        // Any hat or a raised hood forces short hair, so the other styles only show
-	        // bareheaded.
-	        if(hatIndex != 0 || hoodOn) hairIndex = SHORT;
-		}
-		// body
-	    {
+		randomiseHat(feelsLike);
+		hairIndex = (int)((double)HAIR_COUNT*Math.random());
+		// Any hat or a raised hood forces short hair, so the other styles only show
+		// bareheaded.
+		if(hatIndex != 0 || hoodOn) hairIndex = SHORT;
+	}
+
+	/**
+	 * Scarf, coat, coat color and backpack.
+	 */
+	private void randomiseTorso(float feelsLike) {
 	        // Scarf chance falls linearly from 0.9 at 0° to 0 at 8°, e.g. 0.45 at 4°.
 	        float p = MathUtil.mapLinear(feelsLike, 0, 8, 0.9f, 0);
 	        scarf = Math.random() < p;
@@ -176,16 +219,15 @@
 	        // colors.
 	        coatColor = ColorUtil.pickRandom(coatIndex==JACKET_LONG ? LONG_COAT_COLORS : ChildColor.COAT);
 
-	        p = MathUtil.mapLinear(feelsLike, 10, 30, 0, 1);
-	        // p rises from 0 at 10° to 1 at 30°, so at 20° there is an even chance of bare legs.
-	        pants = !(Math.random() < p);
-
 	        backpack = Math.random() < 0.1;
 	        // The color is picked even when no backpack is drawn.
 	        backpackColor = ColorUtil.pickRandom(BACKPACK_COLORS);
-		}
-		// hands
-	    {
+	}
+
+	/**
+	 * Sleeves, collar and gloves; a jacket chosen in randomiseTorso forces sleeves.
+	 */
+	private void randomiseArms(float feelsLike) {
 	        float p = MathUtil.mapLinear(feelsLike, 15, 25, 1, 0.2f);
 	        // Any jacket forces sleeves; otherwise their chance falls from 1 at 15° to 0.2 at 25°.
 	        sleeves =  coatIndex == JACKET_LONG || coatIndex == JACKET_SHORT || Math.random() < p;
@@ -203,15 +245,25 @@
 	            p = MathUtil.mapLinear(feelsLike, -5, 15, 1, 0);
 	            gloves = Math.random() < p;
 	        }
-		}
-		// legs
-		{
-	        // Bare legs take a coat color; otherwise a pants color. Thighs and pelvis use this
-	        // color either way.
-	        pantsColor = ColorUtil.pickRandom(!pants ? ChildColor.COAT : ChildColor.PANTS);
-		}
-		// feet
-		{
+	}
+
+	/**
+	 * Long pants or bare legs, and the color shared by pants, thighs and pelvis.
+	 */
+	private void randomiseLegs(float feelsLike) {
+		float p = MathUtil.mapLinear(feelsLike, 10, 30, 0, 1);
+		// p rises from 0 at 10° to 1 at 30°, so at 20° there is an even chance of bare legs.
+		pants = !(Math.random() < p);
+
+		// Bare legs take a coat color; otherwise a pants color. Thighs and pelvis use this
+		// color either way.
+		pantsColor = ColorUtil.pickRandom(!pants ? ChildColor.COAT : ChildColor.PANTS);
+	}
+
+	/**
+	 * Shoe type and color, and socks when shoes and pants are both chosen.
+	 */
+	private void randomiseFeet(float feelsLike) {
 	        // Boot weight stays 1 while shoe weight rises from 0.01 at 5° to 1 at 15°; at 10° it
 	        // is 0.505, giving shoes about a 1 in 3 chance.
 	        pShoe[SHOE] = MathUtil.mapLinear(feelsLike, 5, 15, 0.01f, 1);
@@ -228,8 +280,13 @@
 	            socks = Math.random() < 0.3;
 	            socksColor = ColorUtil.pickRandom(ChildColor.SOCKS);
 			}
-		}
-		{
+	}
+
+	/**
+	 * Scarf, hat edge and glove colors, taken from the hat and coat colors picked earlier, and
+	 * the umbrella background.
+	 */
+	private void randomiseAccessoryColors() {
 			// Even odds between a random sneaker color and the hat color.
 			scarfColor = (Math.random() < 0.5) ? ManColor.SNEAKERS[(int)(ManColor.SNEAKERS.length*Math.random())] : hatColor;
 			if ((float)Math.random() < 0.6) {
@@ -246,23 +303,22 @@
 			// odds.
 			if (gloves) glovesColor = ((float)Math.random() < 0.5) ? hatColor : coatColor;
 			umbrellaBackground = ColorUtil.pickRandom(WomanColor.UMBRELLA);
-		}
-	}
-
-
-	private void randomiseHat() {
-
-		float feelsLike = myMan.getWeather().feelsLikeTemperature.safeValue;
+	}
+
+
+	private void randomiseHat(float feelsLike) {
 
 		// No-hat weight rises from 0 at 0.01° to 2 at 10°, so bare heads dominate in warm weather.
 		pHat[0] = MathUtil.mapLinear(feelsLike, 0.01f, 10, 0, 2);
 		pHat[PEAKED_CAP] = MathUtil.mapLinear(feelsLike, 0, 10, 0, 1);
 		pHat[BASEBALL_CAP] = pHat[PEAKED_CAP];
 		// Cup and beanie share a weight from 1 at 5° to 0 at 16°; ushanka runs from 1 at -5° to 0
-		// at 0°. EDGE and SUMMER_HAT keep weight 0 from array creation.
+		// at 0°. EDGE keeps weight 0 from array creation, since it is only drawn as a trim.
 		pHat[CUP] = MathUtil.mapLinear(feelsLike, 5, 16, 1, 0);
 		pHat[BEANIE] = pHat[CUP];
 		pHat[USHANKA] = MathUtil.mapLinear(feelsLike, -5, 0, 1, 0);
+		// The summer hat rises from 0 at 20° to 1 at 30°, the range where the hood fades out.
+		pHat[SUMMER_HAT] = MathUtil.mapLinear(feelsLike, 20, 30, 0, 1);
 
 		hatIndex = RandomUtils.weightedIndex(pHat);
 		
@@ -411,6 +467,10 @@
 		ArmatureBody.childWithLight(pants, leg, "pants", pantsColor);
 		ArmatureBody.childWithColor(shoeIndex == BOOT, leg, "boot", shoeColor);
 		ArmatureBody.childWithColor(shoeIndex == SHOE, leg, "shoe", shoeColor);
+		// Socks are only drawn where the leg display carries them.
+		if (leg.getChildByName("socks") != null) {
+			ArmatureBody.childWithColor(socks, leg, "socks", socksColor);
+		}
 	}
 	
 	private void updateLegs(Armature armature) {
